The reader tests hard-code how many pages a chapter has. Both the full read of book 2, chapter 3 and the run through book 1, chapter 2 assume ten pages. The activity, however, takes the count from GlobalVar.contentsCount, as the zero-page test shows. If a chapter's real count is not ten, the first test fails for the wrong reason and the second can pass without checking when the screen finishes.

The tests should follow the count the app itself uses and check every page on the way. They should also cover a chapter that has a single page.

The suite drives ContentActivity through a chapter by clicking bt_forward and bt_back. After some clicks it checks, with assertPage, which drawable resource the imgContent view was created from. Two tests walk a whole chapter. chapterReadsPageByPageToItsEnd reads book 2, chapter 3, and chapterEndsInAProcessWhereTheHomeScreenHasNotRun reads book 1, chapter 2. Both bake the number ten into their loops. The first clicks eight times from page 2, asserts "j2_03_10", asserts the screen is not finishing, and then expects the next click to finish it. The second clicks ten times and only then asserts isFinishing.

The activity does not use a fixed ten. chapterWithoutPagesFinishesAtOnce sets GlobalVar.contentsCount[4][8] to 0 and sees the screen finish straight away. That makes it very likely that the page count comes from that table, indexed one below the book and chapter numbers. The tests should read the same table. Where they do not, they check a number they made up.

Take book 2, chapter 3 with a real count of 12. Today the eight clicks reach page 10, assertPage passes and assertFalse passes. The next click moves to page 11, so assertTrue(isFinishing) fails, even though the reader behaves correctly. With a count of 8 the test breaks earlier and just as wrongly. The second test is weaker still. With a count of 7 for book 1, chapter 2, the seventh click finishes the screen, the three remaining clicks land on a finishing activity, and the final assertion passes. The test never notices whether the finish came at the right page. With a count of 12 it fails after ten clicks, because the reader is correctly on page 11.

I could replace the tens with the current values from the table written as literals, but that only moves the problem. It also leaves the tests silent the next time a chapter gains a page. I want one helper, pageCount(book, chapter), that returns GlobalVar.contentsCount[book - 1][chapter - 1]. That is the same off-by-one mapping the zero-page test describes in its comment ("Book 5, chapter 9 sits at index [4][8]"). Next to it I want pageName(book, chapter, page), which builds the drawable name that assertPage's comment already spells out: the letter j, the book, then the chapter and page in two digits. String.format with "j%d_%02d_%02d" gives "j2_03_01" for 2, 3, 1 and "j1_02_10" for 1, 2, 10. I pass Locale.US so the digits never depend on the device locale, which means one new import.

In the first test I keep the literal names for pages 1 and 2. They pin the naming rule independently of the helper, so a mistake in pageName cannot hide a wrong drawable there. For the rest of the chapter the loop runs from page 3 to pageCount(2, 3). After each click it asserts the drawable for that page and that the screen is still open. Then one more click must finish it. With a count of 10 this performs the same eight clicks as today and also checks pages 3 through 9, which the old loop skipped. With 12 it performs ten clicks and finishes on the eleventh. The comment above the loop says "Eight clicks", so I rewrite it to describe the count-driven walk.

The second test gets the same shape. For pages 2 through the count it clicks and checks the drawable. It then asserts the screen is not finishing, clicks once more and asserts that it is. For a ten-page chapter that is still ten clicks in total, so the scenario of a missing interstitial is exercised exactly as before. In addition, an early finish now fails the test instead of slipping through. MainActivity.interstitial is still cleared before the chapter opens. The @Before method sets MainActivity up again for every test, so this test needs no restore of its own.

assertPage gets one sharpening. getIdentifier returns 0 when no drawable has the given name. The comparison then fails with a bare "expected 0" that does not say which name was wrong. With names now built by a helper, a typo or a bad count would show up that way. I add an assertTrue with a message naming the missing drawable before the comparison, so such a failure points at the name rather than at the reader.

backStopsAtTheFirstPage clicks back on page 1 and checks that page 1 is still shown. The back press should not end the reading session either. The following forward click showing page 2 suggests it does not, but nothing asserts it. I add assertFalse(content.isFinishing()) right after the back click. That pins the "stops" in the test's name.

There is also a gap at the small end. The zero-page case finishes at once, and the full chapters finish after their last page, but nothing covers a chapter whose first page is also its last. That is where off-by-one mistakes in the forward handler usually live. I add a test that reuses book 5, chapter 9. It saves contentsCount[4][8], sets it to 1 and opens the chapter. Then it checks that "j5_09_01" is shown, that bt_back is INVISIBLE as on any first page, and that the screen is not finishing. A single forward click must finish it. In a finally block the test restores the saved count, as the zero-page test does. The drawable j5_09_01 should exist whenever that chapter has any real pages, which is probably the case since the table holds an entry for it.

The header comment says two tests change static state. With the one-page test there are three, and two of them touch a chapter's page count, so I rewrite that sentence. I also note that page counts come from GlobalVar. The restore-in-finally pattern matters more now that two tests share the same cell. The zero-page test keeps its literal index and its comment untouched, since they remain accurate.

What these tests should pin down, then, is the following. The reader shows every page from 1 to the configured count in order, using the two-digit naming. It finishes on the first forward click past the count and not before. Back on page 1 neither moves nor finishes. A one-page chapter finishes on its first forward click. None of this needs anything beyond what the file already uses: JUnit asserts, Robolectric shadows, GlobalVar and the standard library's String.format and Locale.

@@ -1,8 +1,10 @@
 /*
  * Opens the reading screen for a book and chapter and steps through its pages with the forward and
  * back buttons. It checks which drawable is shown, when the back button appears and when the
- * screen finishes. MainActivity is set up before each test, and two tests change static state: the
- * home screen's interstitial, and a chapter's page count, which is restored afterwards.
+ * screen finishes. MainActivity is set up before each test, and three tests change static state:
+ * one the home screen's interstitial, and two a chapter's page count, which is restored afterwards.
+ * How many pages a chapter has is read from GlobalVar, as the screen itself reads it, rather than
+ * written into the tests.
  */
 package com.rentato.zzangcartoon;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -61,11 +65,23 @@
     private static void assertPage(ContentActivity content, String name) {
         ImageView image = content.findViewById(R.id.imgContent);
         int expected = content.getResources().getIdentifier(name, "drawable", content.getPackageName());
+        assertTrue("no drawable named " + name, expected != 0);
         assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The drawable name of a page, following the rule described on assertPage. */
+    private static String pageName(int book, int chapter, int page) {
+        return String.format(Locale.US, "j%d_%02d_%02d", book, chapter, page);
+    }
+
+    /** The number of pages the screen shows for a chapter; the table is indexed one below each number. */
+    private static int pageCount(int book, int chapter) {
+        return GlobalVar.contentsCount[book - 1][chapter - 1];
     }
 
     @Test
     public void chapterReadsPageByPageToItsEnd() {
+        int last = pageCount(2, 3);
         ActivityController<ContentActivity> controller = open(2, 3);
         ContentActivity content = controller.get();
         assertPage(content, "j2_03_01");
@@ -85,13 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(content, "j2_03_02");
 
-        // Eight clicks move from page 2 to page 10; the next click, past the last page, finishes
-        // the screen.
-        for (int page = 2; page < 10; page++) {
+        // Each click moves one page on, up to the chapter's last page; the next click, past the
+        // last page, finishes the screen.
+        for (int page = 3; page <= last; page++) {
             click(content, R.id.bt_forward);
+            assertPage(content, pageName(2, 3, page));
+            assertFalse(content.isFinishing());
         }
-        assertPage(content, "j2_03_10");
-        assertFalse(content.isFinishing());
         click(content, R.id.bt_forward);
         assertTrue(content.isFinishing());
     }
@@ -101,6 +117,7 @@
         ContentActivity content = open(1, 1).get();
         click(content, R.id.bt_back);
         assertPage(content, "j1_01_01");
+        assertFalse(content.isFinishing());
         click(content, R.id.bt_forward);
         assertPage(content, "j1_01_02");
     }
@@ -109,10 +126,14 @@
     public void chapterEndsInAProcessWhereTheHomeScreenHasNotRun() {
         // Android brings the reader back alone after ending the app's process.
         MainActivity.interstitial = null;
+        int last = pageCount(1, 2);
         ContentActivity content = open(1, 2).get();
-        for (int page = 1; page <= 10; page++) {
+        for (int page = 2; page <= last; page++) {
             click(content, R.id.bt_forward);
+            assertPage(content, pageName(1, 2, page));
         }
+        assertFalse(content.isFinishing());
+        click(content, R.id.bt_forward);
         assertTrue(content.isFinishing());
     }
 
@@ -128,4 +149,21 @@
             GlobalVar.contentsCount[4][8] = pages;
         }
     }
+
+    @Test
+    public void chapterWithOnePageFinishesOnTheFirstForward() {
+        // The same chapter as above, cut to a single page and restored in finally.
+        int pages = GlobalVar.contentsCount[4][8];
+        GlobalVar.contentsCount[4][8] = 1;
+        try {
+            ContentActivity content = open(5, 9).get();
+            assertPage(content, "j5_09_01");
+            assertEquals(View.INVISIBLE, content.findViewById(R.id.bt_back).getVisibility());
+            assertFalse(content.isFinishing());
+            click(content, R.id.bt_forward);
+            assertTrue(content.isFinishing());
+        } finally {
+            GlobalVar.contentsCount[4][8] = pages;
+        }
+    }
 }
